Pending result callbacks cannot be withdrawn. Once a screen is started through the for-result helper, its callback stays in the shared table until a result with that request code arrives. If the caller goes away first, or no longer wants the answer, the callback still runs later with stale state, and it keeps whatever it captured alive until then. The helper also never tells the caller which request code it used.

Callers should be able to learn the request code and drop a pending callback before its result arrives, either by that code or by the callback itself.

Today startActivityForResult takes the next code from a rotating range starting at REQUEST_BASE and stores the callback in CALLBACKS under that code. It then launches the intent and returns nothing. onActivityResult is the only place an entry leaves the table. It gets the entry and removes it under the class lock, then calls it outside the lock. The other way an entry disappears is being overwritten when the code comes round again after 256 requests. Nothing in between lets a caller say "I no longer want this".

That is a real gap for this helper's job. Callbacks are usually lambdas that capture the calling activity or fragment, and the SDK and demo callers pass exactly such lambdas. If the user leaves that screen while the launched activity is still open, the callback survives in a static table. It keeps the captured objects reachable and later runs against a screen that is gone. The caller also cannot refer to its own request, because the code it was given is never handed back.

I want two small capabilities. First, startActivityForResult returns the request code it chose. Its return type changes from void to int. Every existing call site uses it as a statement, so they all still compile and behave as before. Second, there should be a way to drop a pending callback. I considered a single cancel by request code. However, the comment in startActivityForResult already says codes wrap and that a pending callback under a reused code is replaced. A caller holding an old code could therefore, after 256 further requests, cancel somebody else's newer callback. So I also offer cancellation by the callback itself, compared by reference. A caller that keeps its lambda in a field can remove exactly its own entries, whatever codes they sit under.

Cancelling by code checks indexOfKey and removes the entry. It returns whether there was one. Cancelling by callback walks the SparseArray from the end toward the start, removing every entry whose value is that same instance, and returns how many it removed. Walking backwards matters. removeAt only marks a slot, and the next access compacts the array, which moves entries after the removed slot down. Entries at lower indices, the ones still to be visited, keep their positions. Both methods are synchronized on the class, the same lock startActivityForResult holds and onActivityResult takes around its get and remove. A cancel and a delivery can therefore never both claim an entry. Whichever takes the lock first wins, and the callback runs at most once or not at all.

Once a request is cancelled, its result still comes back through onActivityResult. It finds no entry and returns false, as for a request ActUtil did not start. The javadoc there says false means "not started by it", which would become false. I change it to say false also covers a cancelled request. The event factory ignores the boolean, so nothing there changes behaviour. I also extend the header comment to describe cancelling. I leave the inline comment about a reused code replacing a pending callback as it is, since that stays true.

Edge cases: cancel(ActivityResult) with null returns 0. A null callback stored under some code already behaves as absent in onActivityResult, so there is nothing meaningful to cancel. Cancelling a code outside the range or one already delivered returns false and changes nothing. Cancelling a lambda that was registered twice removes both entries and returns 2. A new lambda instance written identically does not match, because the comparison is by reference. That is intended, and I document it in the javadoc.

For an example, take a fresh state where nextRequest is REQUEST_BASE, 0x5a00, which is 23040. Under the present lines a caller starts a picker and then leaves. When the picker finishes, onActivityResult(23040, RESULT_OK, data) finds the callback, removes it and runs it with -1 and the data, against the departed screen, and returns true. Under the new lines the caller receives 23040 from startActivityForResult, and cancel(23040) returns true. The same onActivityResult call then finds nothing, returns false, and the callback never runs. A second example: with nothing pending, cancel(0x5a05) returns false and the table is untouched.

I do not change how codes are allocated, how long the range is, or what happens when a code is reused. The Bundle helpers, startActivity and KEY_SERIALIZABLE stay as they are. The only change a caller sees on an existing path is that the for-result call now yields an int where it yielded nothing.

A test should pin down a few things. The returned code equals the code passed to the activity's startActivityForResult. After cancel by that code, onActivityResult returns false and the callback is not invoked. cancel by callback removes every entry holding that instance and leaves entries with other callbacks deliverable. Cancelling twice returns false or 0 the second time. A test around the wrap point, after 256 requests, should show that cancelling by the stale code removes the newer entry while cancelling by the old callback leaves it alone, because that is the reason for having both forms.

@@ -2,7 +2,10 @@
  * Starts activities and routes their results back to callbacks. startActivityForResult picks a
  * request code from a rotating range of 256 codes starting at 0x5a00 and stores the callback under
  * it. onActivityResult later removes that callback and runs it. Both share the static CALLBACKS
- * table under the class lock. The Bundle helpers store and read one Serializable under a fixed
+ * table under the class lock. startActivityForResult returns the request code it used, and a
+ * pending callback can be dropped early with cancel, either by that code or by the callback
+ * itself; a cancelled callback is never run. The Bundle helpers store and read one Serializable
+ * under a fixed
  * key.
  */
 package com.torritor.sy.sdk.core.utils.activity;
@@ -35,7 +38,10 @@
         context.startActivity(intent);
     }
 
-    public static synchronized void startActivityForResult(Activity activity, Intent intent, ActivityResult result) {
+    /**
+     * 启动界面并登记回调，返回所用的 requestCode；结果到达前可用 cancel 取消回调
+     */
+    public static synchronized int startActivityForResult(Activity activity, Intent intent, ActivityResult result) {
         // Hands out the current code, then wraps: after REQUEST_BASE + 0xff the next code is
         // REQUEST_BASE again. A callback still pending under a reused code is replaced.
         int requestCode = nextRequest++;
@@ -43,10 +49,11 @@
         // Registered before launching, so the callback is already stored when the result arrives.
         CALLBACKS.put(requestCode, result);
         activity.startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     /**
-     * 把结果交给 startActivityForResult 的回调；不是它发起的请求返回 false
+     * 把结果交给 startActivityForResult 的回调；不是它发起的请求，或回调已被 cancel 取消，返回 false
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gets and removes the callback under the lock, so each callback runs at most once. It is
@@ -59,6 +66,33 @@
         if (result == null) return false;
         result.result(resultCode, data);
         return true;
+    }
+
+    /**
+     * 取消 requestCode 下待处理的回调，之后到达的结果不再交给它；没有待处理回调时返回 false
+     */
+    public static synchronized boolean cancel(int requestCode) {
+        // Codes are reused after 256 requests, so a stale code may name a newer request's
+        // callback. Callers that keep their callback can use cancel(ActivityResult) instead.
+        if (CALLBACKS.indexOfKey(requestCode) < 0) return false;
+        CALLBACKS.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 取消登记为 result 的所有待处理回调（按引用比较），返回取消的数量
+     */
+    public static synchronized int cancel(ActivityResult result) {
+        if (result == null) return 0;
+        int removed = 0;
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = CALLBACKS.size() - 1; i >= 0; i--) {
+            if (CALLBACKS.valueAt(i) == result) {
+                CALLBACKS.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Bundle toBundle(Serializable value) {
